A client that needs account types for several screens has to send one GET to `/account-type/{language}` per screen, because that call filters by a single `screenType`. Add a read at `/account-type/{language}/screen-types` that accepts `screenType` more than once and returns the account types grouped by screen type, in the order asked. At least one screen type must be given, and a repeated one counts once. If any screen's fetch is unsuccessful, the answer carries that status and no partial result. The existing call must behave as it does today.

`fetchAccountTypes` takes one optional `screenType` as a plain `String` and returns one `AccountTypeList`. Nothing in that signature lets a client say "these three screens", and nothing in the return type would tell it which account types belong to which screen. A portal page that prepares several screens therefore pays for a round trip per screen and has to stitch the answers together itself.

Repeating the parameter on the present call does not help. With `/account-type/en?screenType=PAYMENTS&screenType=TRANSFER`, Spring's conversion to `String` joins the values, so the method receives the single text `PAYMENTS,TRANSFER`, which probably matches no configured screen. Changing that parameter to a collection is the obvious alternative, but `UserAccountTypesApiController` overrides `fetchAccountTypes(String language, String screenType)`, so the override would stop compiling, and the body would have to change shape for existing clients. A separate path, `/account-type/{language}/screen-types`, leaves both alone.

I make the new operation a default method on the interface, built on `fetchAccountTypes`. The controller then gets it without being touched, and the filtering rules stay in the one place that already implements them, so a screen gets the same list whether it is asked for alone or with others. The cost is one internal call per distinct screen, which is still cheaper for the client than one HTTP request each. It does require Java 8 as the source level and a Spring version that detects mappings on default interface methods, and both should be confirmed against the build. Calling the method on `this` also skips any proxy around the controller, so the new method carries its own `@Size(min = 1, max = 10)` on `language` instead of trusting the inner call to be validated.

For the parameter I choose `Set<String>`. Spring fills it with a `LinkedHashSet`, which drops repeats and keeps request order, and a `LinkedHashMap` carries that order into the result. So `/account-type/en/screen-types?screenType=PAYMENTS&screenType=TRANSFER&screenType=PAYMENTS` leads to two fetches, `("en", "PAYMENTS")` and then `("en", "TRANSFER")`, and a body with those two keys in that order. A comma-separated single value is split by the same conversion and gives the same result. The parameter is required, and `@Size(min = 1)` rejects `?screenType=` with nothing after it, since that converts to an empty set. An unfiltered read remains the job of the existing call.

Failures need a clear rule. An exception from any fetch simply propagates, as the `throws Exception` clause allows. If a fetch returns a status outside the 2xx range, I stop and answer with that status and no body, because a map with one screen silently missing would look complete to the client. For instance, a 404 for `TRANSFER` makes the whole answer a 404 even though `PAYMENTS` succeeded. A successful response without a body keeps its key with a null value, so the client can still see that the screen was handled.

The Swagger annotations describe the 200 body as a map of `AccountTypeList`, and the old method's Javadoc points to the new one for several screens. Tests should pin down the key order, the single fetch for a repeated screen type, the rejection of an empty selection, and the pass-through of an unsuccessful status with no further fetches after it. One more request to the existing path with a single `screenType` should confirm that its mapping still resolves as before.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -31,7 +35,7 @@
      * Fetch account types response entity.
      *
      * @param language   language parameter
-     * @param screenType screenType parameter
+     * @param screenType single screen type to filter by, see {@link #fetchAccountTypesByScreenType} for several
      * @return the response entity
      * @throws Exception the exception
      */
@@ -55,4 +59,40 @@
     ResponseEntity<AccountTypeList> fetchAccountTypes(@Size(min = 1, max = 10) @ApiParam(value = "language", required = true) @PathVariable("language") String language,
                                                       @ApiParam(value = "Filter account types based portal.properties") @RequestParam(value = "screenType", required = false) String screenType) throws Exception;
 
+    /**
+     * Fetch account types of several screen types in one call.
+     *
+     * @param language    language parameter
+     * @param screenTypes screen types to fetch, a repeated one is fetched once
+     * @return the account types by screen type, or only the status of the first fetch that is not successful
+     * @throws Exception the exception
+     */
+    @ApiOperation(value = "Fetch user account types by screen type", nickname = "accountTypesByScreenType", notes = "Fetch user account types of several screen types", response = AccountTypeList.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "Oauth2", scopes = {
+            })
+    }, tags = {"Corporate Users"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = AccountTypeList.class, responseContainer = "Map"),
+            @ApiResponse(code = 400, message = "Bad request", response = com.peltedex.internal.api.favourite.model.Error.class),
+            @ApiResponse(code = 401, message = "Unauthorized", response = com.peltedex.internal.api.favourite.model.Error.class),
+            @ApiResponse(code = 403, message = "Forbidden", response = com.peltedex.internal.api.favourite.model.Error.class),
+            @ApiResponse(code = 404, message = "Not found", response = com.peltedex.internal.api.favourite.model.Error.class),
+            @ApiResponse(code = 500, message = "Internal Server Error", response = com.peltedex.internal.api.favourite.model.Error.class)})
+    @RequestMapping(value = "/account-type/{language}/screen-types",
+            produces = {"application/json"},
+            consumes = {"application/json"},
+            method = RequestMethod.GET)
+    default ResponseEntity<Map<String, AccountTypeList>> fetchAccountTypesByScreenType(@Size(min = 1, max = 10) @ApiParam(value = "language", required = true) @PathVariable("language") String language,
+                                                                                       @Size(min = 1) @ApiParam(value = "Screen types to fetch account types for", required = true) @RequestParam(value = "screenType") Set<String> screenTypes) throws Exception {
+        Map<String, AccountTypeList> accountTypes = new LinkedHashMap<>();
+        for (String screenType : screenTypes) {
+            ResponseEntity<AccountTypeList> response = fetchAccountTypes(language, screenType);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            accountTypes.put(screenType, response.getBody());
+        }
+        return ResponseEntity.ok(accountTypes);
+    }
+
 }
